A single pending device attribute that cannot be turned back into an entity currently blocks the whole sync. getSyncPendingDeviceAttributes returns an empty list whenever any row in the batch fails to map, and since the oldest rows come first, the same bad row can spoil every later batch. hasCustomSyncPendingDeviceAttributes still answers true in the meantime.

Unreadable rows should be passed over but left stored as pending. A batch should still be filled, oldest first, with up to batchSize readable rows, however many bad ones precede them. The pending check should answer true only when a readable row is waiting.

getSyncPendingDeviceAttributes selects the rows whose sync_status is 0, orders them by tracked_time ascending and limits the result to batchSize. It then maps each row with mapper.cursorToDeviceAttributeEntity inside one try block that covers the whole method. If the mapper throws for any row, control jumps to the outer catch, the entities gathered so far are lost, and the method returns listOf().

For a one-off failure that would be tolerable, but the ordering makes it permanent. A row that fails to map is never handed out, so it is probably never marked as synced either, and it keeps its old tracked_time. It therefore stays near the front of the queue and is selected again on the next call. The file comment also says that expiry deletes only rows at 1, so age never clears such a row.

hasCustomSyncPendingDeviceAttributes makes this harder to notice. It projects only _id and checks that the cursor count is not 0, so it never finds out whether the row can be mapped. It returns true while the batch method returns nothing. A caller that uses the check to decide whether to sync again probably keeps trying without making progress.

The obvious first step is a try block around the mapping of each row, so that a bad row costs only itself. That is necessary but not sufficient. If the oldest batchSize rows are all unreadable, skipping them still yields an empty list, and the good rows behind them remain out of reach. The read has to go further when skipped rows have used up places in the batch.

There are several ways to go further. Continuing from the last tracked_time would be cheap, but two rows may share the same tracked_time, and a strict comparison would then lose one of them. An offset would avoid that, but nothing in these queries uses one, and I would have to check whether QueryParams supports it. Repeating the same query with a larger limit needs only the arguments already in use, and since it starts from the front each time, ties do no harm.

I double the limit instead of adding just the number of skipped rows. The difference matters for the pending check, which asks for a single row: adding one at a time would take about as many queries as there are bad rows at the front, whereas doubling takes 1, 2, 4, 8 and so on. The cost is that a widened query may map more rows than were asked for, so its result is cut back to the first batchSize entities, which are the oldest ones.

The loop has two ways to finish. Either the pass has mapped at least batchSize entities, or it has read fewer rows than the limit, which means that no pending row is left beyond it. Otherwise the limit grows, and since the table is finite, one of the two conditions must eventually hold. In the ordinary case, where every row maps, the first pass satisfies one of them and there is exactly one query, as there is today.

Take batchSize 2 and three pending rows: A with tracked_time 100, which cannot be mapped, then B at 200 and C at 300. Today the query returns A and B, the mapping of A throws, and the result is an empty list on every call. With the new reading, the first pass maps B and skips A, so it has one entity from two rows and the limit becomes 4. The second pass reads all three rows, maps B and C, and returns those two in that order.

Now take a table in which A is the only pending row. Today hasCustomSyncPendingDeviceAttributes sees a count of 1 and returns true, although a batch would be empty. Under the new rule the first pass with limit 1 reads one row and maps none, the second pass with limit 2 again reads only one row, and the loop stops with nothing. The check returns false, which agrees with the empty batch. Callers can notice this change, and it is intended.

Both public methods should share one definition of a readable pending row, because two separate loops could drift apart again. I therefore put the reading into one private function and let both methods call it, while each keeps its own outer catch and its own fallback. The price is that the check now selects the full set of columns and maps a row instead of reading a bare _id. With a limit of 1 that is a small price for an answer that matches what a batch delivers.

The inner catch takes Exception, not Throwable. An Error such as OutOfMemoryError says nothing about one particular row, so it should still reach the outer catch and end the whole read. Failures of the query or of moveToNext also stay outside the inner catch, because there is no sound way to continue with a cursor that is itself broken. In those cases the results remain an empty list and false.

Skipping must not become silent data loss. A skipped row is neither deleted nor updated, so its sync_status remains 0. If the mapping failure is temporary, the row is picked up again by a later call, in its original place. I also log the number of skipped rows together with the last exception, once when the read finishes and not on each pass, so that widening the query does not repeat the same message. The existing "Empty Cursor" message stays for an empty result, and the skip message distinguishes the case where rows exist but none can be read.

A batchSize of zero or less deserves care because of the doubling. With such a value, the condition that at least batchSize entities are mapped holds after the first pass, so the loop never widens and the result is not cut. The limit goes to the query unchanged, as it does now, so whatever DbAdapter makes of it still decides the outcome. The cursor is closed in a finally block on every pass, which means a widened read does not hold two cursors open.

Tests should pin down the mixed case above, including the order B then C and the untouched sync_status of A. They should also cover a run of bad rows longer than batchSize followed by good ones, a table of only unreadable rows for both methods, and two rows with equal tracked_time around the edge of the first limit. A case with only readable rows should confirm a single query and at most batchSize results, and a query that throws should still give an empty list and false.

@@ -2,8 +2,9 @@
  * Keeps custom device attributes in the CUSTOM_DEVICE_ATTRIBUTES table, and keeps feature-usage
  * data and a usage metadata sync version in preferences. Rows move through sync_status: the
  * pending queries select 0, while expiry deletes only rows at 1, so age never removes an unsent
- * row. Four methods catch any Throwable and fall back to false, an empty list, nothing or an empty
- * map; the rest let errors through.
+ * row. A pending row that cannot be mapped is passed over and stays at 0; it neither counts as
+ * pending work nor holds back the rows behind it. Four methods catch any Throwable and fall back to
+ * false, an empty list, nothing or an empty map; the rest let errors through.
  */
 package app.repository
 
@@ -47,32 +48,19 @@
     )
   }
 
+  /**
+   * Tells whether getSyncPendingDeviceAttributes has at least one attribute to hand out. Pending
+   * rows that cannot be mapped do not count.
+   */
   override fun hasCustomSyncPendingDeviceAttributes(): Boolean {
-    var cursor: Cursor? = null
     try {
       sdkInstance.logger.log {
         "$tag hasCustomSyncPendingDeviceAttributes(): "
       }
 
-      // Only existence matters, so a single _id column and limit 1 keep the query small.
-      val queryParams = QueryParams(
-        projection = arrayOf("_id"),
-        whereClause = WhereClause(
-          "sync_status= ? ",
-          arrayOf("0")
-        ),
-        limit = 1
-      )
-      cursor = dbAdapter.query(
-        "CUSTOM_DEVICE_ATTRIBUTES",
-        queryParams
-      )
-
-      // A null cursor, zero rows and a caught error all end in false, so a failure looks the same
-      // as nothing pending.
-      if (cursor != null && cursor.count != 0) {
-        return true
-      }
+      // Only existence matters, so one readable row is enough. Finding none and a caught error both
+      // end in false, so a failure looks the same as nothing pending.
+      return readPendingDeviceAttributes(1).isNotEmpty()
     } catch (e: Throwable) {
       sdkInstance.logger.log(
         1,
@@ -80,8 +68,6 @@
       ) {
         "$tag hasCustomSyncPendingDeviceAttributes(): "
       }
-    } finally {
-      cursor?.close()
     }
     return false
   }
@@ -173,15 +159,46 @@
     return 0
   }
 
+  /**
+   * Returns the oldest pending attributes, up to batchSize of them. Rows that cannot be mapped are
+   * left out and do not use up a place in the batch.
+   */
   override fun getSyncPendingDeviceAttributes(batchSize: Int): List<DeviceAttributeEntity> {
-    var cursor: Cursor? = null
     try {
       sdkInstance.logger.log {
         "$tag getSyncPendingDeviceAttributes(): "
       }
 
-      // Oldest tracked_time first, at most batchSize rows, so each batch holds the longest-waiting
-      // pending rows.
+      val list = readPendingDeviceAttributes(batchSize)
+      if (list.isEmpty()) {
+        sdkInstance.logger.log {
+          "$tag getSyncPendingDeviceAttributes() : Empty Cursor"
+        }
+      }
+      return list
+    } catch (e: Throwable) {
+      sdkInstance.logger.log(
+        1,
+        e
+      ) {
+        "$tag getSyncPendingDeviceAttributes(): "
+      }
+    }
+    return listOf()
+  }
+
+  /**
+   * Reads pending rows, oldest tracked_time first, until batchSize of them are mapped or no pending
+   * row is left. A row whose mapping throws an Exception is skipped and keeps its sync_status of 0,
+   * so a later call tries it again. Errors from the query or the cursor itself go to the caller.
+   */
+  private fun readPendingDeviceAttributes(batchSize: Int): List<DeviceAttributeEntity> {
+    var limit = batchSize
+    while (true) {
+      val attributes = mutableListOf<DeviceAttributeEntity>()
+      var unreadableRows = 0
+      var lastError: Exception? = null
+
       val queryParams = QueryParams(
         projection = TrackedAttributeColumns.columns,
         whereClause = WhereClause(
@@ -189,40 +206,41 @@
           arrayOf("0")
         ),
         orderBy = "tracked_time ASC",
-        limit = batchSize
-      )
-      cursor = dbAdapter.query(
+        limit = limit
+      )
+      val cursor: Cursor? = dbAdapter.query(
         "CUSTOM_DEVICE_ATTRIBUTES",
         queryParams
       )
-
-      // The finally block still runs after this early return.
-      if (cursor == null || cursor.count == 0) {
-        sdkInstance.logger.log {
-          "$tag getSyncPendingDeviceAttributes() : Empty Cursor"
+      try {
+        while (cursor != null && cursor.moveToNext()) {
+          try {
+            attributes.add(mapper.cursorToDeviceAttributeEntity(cursor))
+          } catch (e: Exception) {
+            unreadableRows++
+            lastError = e
+          }
         }
+      } finally {
         cursor?.close()
-        return listOf()
-      }
-
-      // If mapping any row throws, the rows gathered so far are dropped and an empty list is
-      // returned.
-      val list = mutableListOf<DeviceAttributeEntity>()
-      while (cursor.moveToNext()) {
-        list.add(mapper.cursorToDeviceAttributeEntity(cursor))
-      }
-      return list
-    } catch (e: Throwable) {
-      sdkInstance.logger.log(
-        1,
-        e
-      ) {
-        "$tag getSyncPendingDeviceAttributes(): "
-      }
-    } finally {
-      cursor?.close()
-    }
-    return listOf()
+      }
+
+      // Fewer rows than the limit means that no pending row is left beyond this pass.
+      val rowsRead = attributes.size + unreadableRows
+      if (attributes.size >= batchSize || rowsRead < limit) {
+        if (lastError != null) {
+          sdkInstance.logger.log(1, lastError) {
+            "$tag readPendingDeviceAttributes(): Skipped unreadable rows: $unreadableRows"
+          }
+        }
+        // A widened query can map more rows than asked for; the oldest ones are kept.
+        return if (limit > batchSize) attributes.take(batchSize) else attributes
+      }
+
+      // Skipped rows used up places in the batch. Start again from the oldest row with twice the
+      // limit, so that rows sharing a tracked_time are not lost between passes.
+      limit *= 2
+    }
   }
 
   override fun getUsageMetaDataSyncVersion(): Int {
